Deleting from the additional-order list works on one line at a time. To take several neighbouring lines off an order, a screen has to send one deletion per line, and the remaining lines shift after each, so indices chosen beforehand hit the wrong line. Let a caller delete a run of consecutive lines in one request by giving the start index and how many lines to remove. The run may reach from the ordered foods into the spec foods, and any part past the end is ignored. A length of zero or less changes nothing. Callers that give no length must still delete exactly one line.

The function takes one `index` and deletes one line. It counts the first category's foods that have a quantity or a weight as `templateCount`, and that number is the border: an `index` at or above it goes to the spec foods and returns early, while a lower one is looked up in `additionalOrderFoods`. Both halves are written for a single element, with one `removeAt` each and one `deletedFoodId` compared against every food.

The awkward part is that the border and the positions move with every deletion. Resetting a food of the first category to zero lowers `templateCount` by one, and removing a line pulls the later ones forward. A caller that has several lines selected therefore cannot replay their indices in ascending order. It would have to know this function's index scheme and delete from the end, with a separate state update for each line.

Take ordered foods A, B, C, all in the first category, and spec foods S, T, U, V, where the user wants to drop the four lines from index 1 to 4, which are B, C, S and T. Under the present lines, with each call finished before the next, index 1 removes B and leaves `templateCount` at 2. Index 2 then maps to spec index 0 and removes S. Index 3 maps to spec index 1 of the remaining T, U, V and removes U. Index 4 maps to spec index 2 of the two that are left and is ignored. The order ends as A, C, T, V instead of A, U, V.

I add a trailing `count` parameter with a default of 1 and split the run once, against a single reading of `templateCount`. `orderedDeleteCount` is `templateCount - index` clamped to the range from 0 to `count`, and `specDeleteCount` is the rest. For the example, with index 1 and count 4, that gives 2 and 2. B and C leave the ordered foods, `specBegin` is 0, S and T leave the spec foods, and the result is A, U, V. I subtract rather than compute `index + count`, so a very large `count` meaning "to the end" does not overflow.

Accepting a set of arbitrary indices would be more general, but then every index needs sorting and splitting, and a contiguous run already covers clearing the list or a selected block. Calling the existing logic in a loop would repeat the problem above, because it depends on each state update having landed before the next count is taken.

A single deletion has to keep its present results. With 3 ordered foods, index 4 and the default count give `orderedDeleteCount` 0 and spec index 1, as now. A spec index outside the list still leaves the spec foods alone, and `setOrderSpecFoods` is not called then. A negative index still fails on the lookup in `additionalOrderFoods`. Because the parameter comes last and has a default, ordinary calls that pass `index` and `viewModel` keep compiling. A `count` of zero or less returns before anything is read, which also keeps the clamp's bounds valid.

A run that crosses the border produces two updates: one through `viewModel.setOrderSpecFoods`, and one for the ordered foods, which the header says are committed in one reduce. I keep the view model call because spec foods already go through it, and it probably does more than store the list. It still has to be checked that it leaves the ordered foods alone. The header needs new wording, since it speaks of removing one line and of one reduce for the change.

Tests should pin down the crossing run from the example, including that B and C are reset in both the flat food list and the categories. They should also cover a run that lies wholly in the ordered foods, one wholly in the spec foods, one that extends past the last spec food, and a count of 0. Finally, a call without `count` on each side of the border should remove exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Removes one line from the additional-order list. Indices below the count of ordered foods in the
- * first category refer to ordered foods, and higher indices address spec foods, which are removed
- * through the view model. An ordered food is dropped from additionalOrderFoods and reset to zero
- * quantity, zero weight and no descriptions wherever its id appears, both in the flat food list
- * and in every category. The change is then committed in one reduce.
+ * Removes a run of lines, one by default, from the additional-order list. Indices below the count
+ * of ordered foods in the first category refer to ordered foods, and higher indices address spec
+ * foods, which are removed through the view model. A run may cover both. Every ordered food in it
+ * is dropped from additionalOrderFoods and reset to zero quantity, zero weight and no descriptions
+ * wherever its id appears, both in the flat food list and in every category. The changes to the
+ * ordered foods are then committed in one reduce.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -12,34 +13,48 @@
 internal suspend fun Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>.OrderFoodViewModelOnDeleteAdditionalOrderFood(
     index: Int,
     viewModel: OrderFoodViewModel,
+    count: Int = 1,
 ) {
+    // An empty run deletes nothing.
+    if (count <= 0) return
+
     // Counts the foods in the first category that have a quantity or a weight. For example, with 3
     // such foods, index 4 maps to spec index 1.
     val templateCount =
         state.categories[0].foods.count { it.quantity > 0 || it.weight > 0.0f }
 
-    if (index >= templateCount) {
-        val specBegin = templateCount
+    // The run may cross from the ordered foods into the spec foods, so it is split once up front.
+    val orderedDeleteCount = (templateCount - index).coerceIn(0, count)
+    val specDeleteCount = count - orderedDeleteCount
+
+    if (specDeleteCount > 0) {
         // Indices past the ordered foods address the spec foods
         val updatedSpecDescs = state.orderSpecFoods.toMutableList()
-        val specIndex = index - specBegin
-        // A spec index outside the list is ignored and state is left unchanged.
-        if (specIndex in updatedSpecDescs.indices) {
-            updatedSpecDescs.removeAt(specIndex)
+        val specBegin = (index - templateCount).coerceAtLeast(0)
+        // Spec indices outside the list are ignored.
+        if (specBegin in updatedSpecDescs.indices) {
+            repeat(minOf(specDeleteCount, updatedSpecDescs.size - specBegin)) {
+                updatedSpecDescs.removeAt(specBegin)
+            }
             viewModel.setOrderSpecFoods(updatedSpecDescs)
         }
-        return
     }
 
-    val deletedFoodId = state.additionalOrderFoods[index].id
+    if (orderedDeleteCount == 0) return
+
+    val deletedFoodIds = (index until index + orderedDeleteCount)
+        .map { state.additionalOrderFoods[it].id }
+        .toSet()
     val updatedCategories = state.categories.toMutableList()
     val updatedFoods = state.foods.toMutableList()
     val updatedAdditionalOrderFoods = state.additionalOrderFoods.toMutableList()
 
-    updatedAdditionalOrderFoods.removeAt(index)
+    repeat(orderedDeleteCount) {
+        updatedAdditionalOrderFoods.removeAt(index)
+    }
 
     updatedFoods.indices.forEach { physicalIndex ->
-        if (updatedFoods[physicalIndex].id == deletedFoodId) {
+        if (updatedFoods[physicalIndex].id in deletedFoodIds) {
             updatedFoods[physicalIndex] = updatedFoods[physicalIndex].copy(
                 quantity = 0,
                 weight = 0.0f,
@@ -51,7 +66,7 @@
     for (categoryIndex in updatedCategories.indices) {
         val foods = updatedCategories[categoryIndex].foods.toMutableList()
         foods.indices.forEach { physicalIndex ->
-            if (foods[physicalIndex].id == deletedFoodId) {
+            if (foods[physicalIndex].id in deletedFoodIds) {
                 foods[physicalIndex] = foods[physicalIndex].copy(
                     quantity = 0,
                     weight = 0.0f,
